TitleTextView breaks badly on bad layout values. A titleText set to @null crashes the constructor with a bare NullPointerException. A negative titleTextSize is passed to the Paint without any complaint. The view should handle the first and clearly report the second.

The constructor walks the attributes that are present in the XML. For titleText it stores `ta.getString(attr)` straight into `title`. `TypedArray.getString` returns null when the attribute is present but set to @null. In that case `title` becomes null, and the later `paint.getTextBounds(title, 0, title.length(), textBounds)` throws a NullPointerException. Nothing in that message points at the layout attribute. The comment already promises that a missing title stays empty, so an explicit @null should behave the same way.

The fix for the title is a local fallback: keep the read value only if it is non-null, otherwise use "". That matches the empty default the field starts with, and it matches a view built in code. I prefer this to throwing. An empty title is a sensible, documented state of this view, so no error is needed.

The size is a different case. `getDimensionPixelSize` happily returns a negative pixel value for a negative dimension such as -4dp. That value then goes into `paint.setTextSize`, where it is probably ignored or gives a meaningless size, and `textBounds` is measured with it. There is no sensible fallback for that, and silently replacing it would hide a layout mistake. So after `ta.recycle()` I throw an IllegalArgumentException that names titleTextSize and shows the offending pixel value. The check runs after recycle so the TypedArray is always returned. Zero must stay allowed, because the comment says a missing size leaves `titleSize` at 0, and a view created with only a Context also ends up at 0. The test suite builds one that way, through `new TitleTextView(activity)`, and it must keep working.

Two examples. With titleText="@null", the constructor today dies in `title.length()`. Afterwards `title` is "", `textBounds` is empty and the view draws only the yellow rectangle. With titleTextSize="-4px", today the constructor finishes with `titleSize` -4. Afterwards it throws "titleTextSize must not be negative, got -4px". A test should cover both, and should confirm that the Context-only constructor still succeeds with an empty title.

@@ -59,7 +59,10 @@
             int attr = ta.getIndex(index);
             if (attr == R.styleable.DeviceView_titleText) {
                 // Without titleText the title stays empty, as it does for a view made in code.
-                title = ta.getString(attr);
+                // getString returns null when the attribute is set to @null; keep the title empty
+                // then instead of failing later in getTextBounds.
+                String text = ta.getString(attr);
+                title = text != null ? text : "";
             } else if (attr == R.styleable.DeviceView_titleTextYanSe) {
                 titleColor = ta.getColor(attr, Color.BLACK);
             } else if (attr == R.styleable.DeviceView_titleTextSize) {
@@ -70,6 +73,13 @@
             }
         }
         ta.recycle();
+        // A size of 0 is the documented result of a missing titleTextSize and stays allowed. A
+        // negative size can only come from a wrong value in the layout, and there is no sensible
+        // size to fall back to, so report it instead of handing it to the Paint.
+        if (titleSize < 0) {
+            throw new IllegalArgumentException("titleTextSize must not be negative, got "
+                    + titleSize + "px");
+        }
         paint = new Paint();
         paint.setTextSize(titleSize);
         textBounds = new Rect();
